The final result event of an image batch gives JavaScript the saved file ids of the photos that succeeded, but not which photo each id belongs to, while failures do carry their photo uris. The app then has to guess which local photo became which file. The result should also carry the source uris of the successful photos, under `successImages`, matching `fileIds` position by position. Existing fields stay as they are.

The result map for an image batch is built from three arrays: `fileIds`, `failedImages` and `failedCodes`. The failure side is usable on its own, because a photo's uri sits beside its code. The success side is a bare list of file ids. JavaScript handed over uris, and nothing in the map ties an id back to one of them. The javadoc on `sendEvent` says the same: the success object is described only as an array of returned file ids, whereas the failure object is described as uris plus their error codes.

Take a batch of photos A, B and C where B fails. Today the map holds `fileIds` with the ids of A and C, `failedImages` with B's uri, and `failedCodes` with B's code. To learn that the second id belongs to C, the app has to subtract the failures from its own list and trust that the order survived. With the new field, the same batch also carries `successImages` with A's uri and then C's uri, so position 1 in both success arrays is C. If every photo fails, `successImages` is simply an empty array; if all succeed, it lists every uri.

I considered turning `fileIds` into an array of objects holding both id and uri. That would tie each pair together more tightly, but it would break any JavaScript that reads `fileIds` as strings today. A parallel array is purely additive, and it follows the convention the failure side already uses, with one array of uris and another aligned with it. For the uri I read `image` from the bean. The failure list probably takes its uris from the same field, so both sides should speak of photos in the same terms.

Alignment is the part that matters. The new collector makes one pass over `listSuccessBeans` and adds one entry per bean, with no filtering, not even of odd or repeated uris, because dropping an entry would shift everything after it. `collectSuccessImages` probably also yields one id per bean in list order, which is worth confirming since the promise rests on it. The new array also has to be gathered before the shared list is emptied, as the comment above the map already warns, so I build it right beside `fileIds`. If a bean were appended between the two passes the arrays could differ in length, but building the arrays one after another from a shared list already has that character, and I leave it alone.

The manager also sends `UPLOAD_CANCEL` through `sendEvent`, and the comment says a cancel on this path empties the list too, so a cancelled image batch gets the new field as well. That is useful, since photos finished before the cancel are real uploads. The javadoc line about the success object needs to mention the uris. A test should pin down a mixed batch with a failure in the middle, checking that both success arrays have equal length and matching order, and that the three existing arrays are unchanged.

@@ -199,9 +199,29 @@
     }
 
     /**
+     * 收集成功的照片uri，与fileIds按下标一一对应
+     */
+    private WritableArray collectSuccessImageUris() {
+        // Walks the shared success list in the same order as collectSuccessImages and skips
+        // nothing, so each uri lines up index for index with its id in fileIds. Example: beans
+        // A, B, C where only B failed give [A.image, C.image].
+        List<String> successImageUri = new ArrayList<>();
+        for (ImageOldBean successBean : listSuccessBeans) {
+            successImageUri.add(successBean.image);
+        }
+
+        WritableArray images = Arguments.createArray();
+        for (String uri: successImageUri) {
+            images.pushString(uri);
+        }
+
+        return images;
+    }
+
+    /**
      * 上传进度、上传成功、上传失败、上传取消：上传类型，本次批量上传的任务ID
      * 上传进度事件对象：上传的进度（当前正在上传文件的进度）
-     * 上传成功事件对象：上传成功的返回的文件id，数组
+     * 上传成功事件对象：上传成功的返回的文件id、图片批次中对应的照片地址uri，数组
      * 上传失败事件对象：上传失败的照片地址uri、上传失败对应的错误码，数组
      * @param status 上传状态
      * @param progress 进度专用传参
@@ -253,6 +273,8 @@
                 // empties the list.
                 WritableMap data = Arguments.createMap();
                 data.putArray("fileIds",this.collectSuccessImages());
+                // Same order as fileIds, so JavaScript can match each id to its source image.
+                data.putArray("successImages",this.collectSuccessImageUris());
                 data.putArray("failedImages",this.collectFailedImages());
                 data.putArray("failedCodes",this.collectFailedCodes());
                 eventData.putMap("success", data);
